A screen that hosts the bottom bar has very little control over what the bar offers. It can hide the face button, but there is no matching way to hide the add-chart button or the input box. Switching the whole bar off with the ordinary setEnabled(false) has no effect on taps, since all three areas still respond and still notify the listener. Let a screen hide or show any single area, identified by the same index the listener receives, and make setEnabled on the bar really govern the three areas. Existing calls, index codes and analytics events must stay as they are.

The bar keeps its three tappable areas in three separate fields and registers itself as click listener on each of them. The only control a host gets over an area is setFaceVisible, which reaches the face view and nothing else. A screen where attaching a chart makes no sense has no method on the bar for hiding that button, although the button is built and wired exactly like the face one.

The second gap is setEnabled. The bar is a LinearLayout, and Android does not pass a container's enabled flag down to its children. The click listeners sit on the children, so after setEnabled(false) the bar reports itself as disabled while a tap on the input box still reaches onClick. A screen that closes posting for a while gets no protection from the call that looks right for the job.

Both gaps come from the same cause: the class has no notion of its areas as a set. The link between a view, its index code and its event name exists only as the chain of checks in onClick, and every other operation has to name a field. Adding a setter for the chart button and another for the input box would close the first gap, but each would repeat setFaceVisible, and the enabled flag would need the same three names once more.

I prefer to hold the views in one array whose positions are the index codes the listener already receives: 0 for the input box, 1 for the face, 2 for the chart. A parallel array holds the event names in that order. The codes are small, contiguous and documented on onBottomClick, so they serve as positions without any translation. A small class per area is the other natural shape, but with only a view and a string to carry it costs more than it gives.

The order deserves care, because the present code looks up and checks the chart view before the face view, while the codes run the other way. If I copied the lookup order into the array, the two buttons would silently swap codes. So the array follows the documented order, with a comment saying so, and the event names line up with it: "dptb.post", "dptb.post.biaoqing", "dptb.post.fund". I also give the three codes names on the listener interface, so a host does not have to write a bare 2 to hide the chart button. They are plain int constants there, and existing implementations of the interface compile as before.

Take a tap on the chart button with a listener set. Today the first check fails, the second matches R.id.addChart, "dptb.post.fund" is logged and the listener gets 2. With the array, the loop passes positions 0 and 1, finds the tapped view at position 2, logs the entry at 2, which is the same string, and sends 2. A face tap goes from the third check to position 1, and still logs "dptb.post.biaoqing" and sends 1. The loop returns straight after the callback, so one tap can never be reported twice. The rapid-click test stays in front of all this, so dropped taps are still neither logged nor forwarded.

Now take setEnabled(false) followed by a tap on the face button. Under the present lines the face view is still enabled, so the tap is logged and the listener receives 1. With the flag handed to each area, Android does not deliver a click from a touch on a disabled view, so onClick is not called, nothing is logged and the listener hears nothing. setEnabled(true) turns all three areas back on. I block at the views and not with a flag in onClick because disabled views can also show their disabled state, and because a blocked tap then does not use up the rapid-click check.

Overriding setEnabled brings one trap. A superclass constructor is allowed to call it, and at that moment the array is still null because initView has not run. The override therefore skips the areas when there are none yet, and initView passes the disabled state on once they exist. I do this only when the bar is already off. Pushing an enabled state down unconditionally could switch on an area that the layout itself marks as disabled, and nobody is asking for that.

Visibility and the enabled flag stay independent. Hiding the face and then turning the bar off and on leaves the face hidden, because setEnabled never touches visibility. The reverse holds too: showing an area while the bar is off gives a visible area that does not respond. The hint text is not changed by either call, so a host that wants to explain why posting is closed still sets that text itself.

An index outside 0 to 2 is a mistake in the calling code. I let it fail with an IllegalArgumentException that includes the value, since a silent no-op would leave a button on screen with no clue why. setFaceVisible keeps its signature and simply passes the face code on. FundBarProductActivity calls it with both View.GONE and View.VISIBLE, and both keep their effect.

The null check inside setFaceVisible goes away, along with its comment. It promises that a layout without the face view is tolerated, yet initView calls faceView.setOnClickListener with no check, so such a layout already fails while the bar is being constructed and the guard can never help. Registering the listener in a loop over the array keeps that early failure, which I consider the better moment to find out.

A test should pin the pairing first: clicking each of the three views must send 0, 1 and 2 for input box, face and chart, with the matching event name, and the rapid-click check has to be kept from swallowing the later clicks. Next, hiding index 2 should make only the chart view GONE, and setFaceVisible should still affect only the face. Then setEnabled(false) should leave all three views disabled and setEnabled(true) should restore them, without bringing back an area hidden earlier. Last, the values -1 and 3 should both be rejected. How the disabled areas look probably depends on the drawables in the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom bar with three tappable areas (input box, add-chart button and face button) that forwards
  * taps to an OnBottomClickListener as index codes. Each tap is first checked by
  * CommonUtils.isRapidClick and dropped if it is too quick. Otherwise, when a listener is set, the
- * tap is logged as an analytics event and forwarded.
+ * tap is logged as an analytics event and forwarded. The host can hide single areas by index code
+ * and switch all of them off or on with setEnabled.
  */
 package com.elveza.android.fund.fundbar.ui;
 
@@ -21,12 +22,11 @@
 
 	private Context context;
 
-	/** 输入框 */
-	private View inputView;
-	/** 加图 */
-	private View addChartView;
-	/** 表情 */
-	private View faceView;
+	/** 各区域的点击统计事件，下标同areas */
+	private static final String[] AREA_EVENTS = { "dptb.post", "dptb.post.biaoqing", "dptb.post.fund" };
+
+	/** 可点击区域，下标即onBottomClick的index */
+	private View[] areas;
 
 	/** 输入框Hint */
 	private FundEllipsizedTextView hintView;
@@ -51,13 +51,19 @@
 		// Searching this finds the same view as searching root, because inflate attached the
 		// layout to this view.
 		hintView = (FundEllipsizedTextView) this.findViewById(R.id.tv_hide);
-		inputView = root.findViewById(R.id.shurukuang);
-		addChartView = root.findViewById(R.id.addChart);
-		faceView = root.findViewById(R.id.face);
+		// The order must follow the index codes documented on onBottomClick.
+		areas = new View[] {
+				root.findViewById(R.id.shurukuang),
+				root.findViewById(R.id.face),
+				root.findViewById(R.id.addChart)
+		};
 
-		inputView.setOnClickListener(this);
-		addChartView.setOnClickListener(this);
-		faceView.setOnClickListener(this);
+		for (View area : areas) {
+			area.setOnClickListener(this);
+		}
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	/** 获取输入框Hint控件 */
@@ -72,10 +78,15 @@
 
 	/** 设置表情按钮的可见性 */
 	public void setFaceVisible(int visible) {
-		// Guarded so the call has no effect if the layout lacks the face view.
-		if (faceView != null) {
-			faceView.setVisibility(visible);
+		setAreaVisible(OnBottomClickListener.INDEX_FACE, visible);
+	}
+
+	/** 设置某个区域的可见性，index同onBottomClick */
+	public void setAreaVisible(int index, int visible) {
+		if (index < 0 || index >= areas.length) {
+			throw new IllegalArgumentException("Unknown area index: " + index);
 		}
+		areas[index].setVisibility(visible);
 	}
 
 	@Override
@@ -85,20 +96,25 @@
 			return;
 		}
 		if (listener != null) {
-			// The add-chart view sends 2 and the face view sends 1, matching the order documented
-			// on onBottomClick rather than the order of the checks.
-			if (view.getId() == R.id.shurukuang) {
-				EventLogger.logClick(getContext(), "dptb.post");
-				listener.onBottomClick(0);
+			// The position of the tapped view in areas is the index code the listener expects.
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i] == view) {
+					EventLogger.logClick(getContext(), AREA_EVENTS[i]);
+					listener.onBottomClick(i);
+					return;
+				}
+			}
+		}
+	}
 
-			} else if (view.getId() == R.id.addChart) {
-				EventLogger.logClick(getContext(), "dptb.post.fund");
-				listener.onBottomClick(2);
-				
-			} else if (view.getId() == R.id.face) {
-				EventLogger.logClick(getContext(), "dptb.post.biaoqing");
-				listener.onBottomClick(1);
-
+	/** 设置整个底部栏是否可点击，不影响各区域的可见性 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before initView has found the areas.
+		if (areas != null) {
+			for (View area : areas) {
+				area.setEnabled(enabled);
 			}
 		}
 	}
@@ -109,6 +125,10 @@
 	}
 
 	public interface OnBottomClickListener {
+		int INDEX_INPUT = 0;
+		int INDEX_FACE = 1;
+		int INDEX_ADD_CHART = 2;
+
 		/** 0:输入框 1:表情 2:加图 */
 		public void onBottomClick(int index);
 	}
